The movie tests cover a refused rent, a cancelled rent and a rent across a recreated screen. Nothing checks the main path: a confirmed rent that charges the account and starts playback. Nothing checks that the movies tile opens the list and ENTER opens the details. The shared rent helper also fails badly. If focus never reaches the rent button or the dialog never opens, the test dies with a cast or null pointer error, not a clear message. Other test classes reuse the helper, so those failures are hard to read in several places.

The shared `rent` helper works in three steps. It looks up `R.id.watchOrRentButton` and presses DPAD_LEFT at most four times until that view has focus. It then asserts that the focused view, cast to `TextView`, reads "Rent". Finally it presses ENTER, finds the `AskRentAlertDialog` by its tag and clicks the rent or cancel button. The comments say the loop is bounded and that a missing dialog "fails the test". That is true only in the sense that the test throws. If the four presses run out with focus on some other view, the cast can throw `ClassCastException`, or the assertion reports a text mismatch that says nothing about focus. If ENTER does not open the dialog, `findFragmentByTag` returns null and the next line throws `NullPointerException` on `getDialog()`. These are two ways this helper can break, and both give the least readable failure.

`rentDialogClosesWhenTheScreenIsRecreated` repeats the same focusing loop by hand. It needs focus on the button without opening the dialog through the helper, because it presses ENTER itself and recreates the screen while the dialog is up. So the focusing step is already used on its own in two places. I move it into a small static helper next to `tile` and `rent`. It keeps the four-press bound and ends with an `assertTrue` that names the problem: focus never reached the watch or rent button. The check also requires the button to exist. A layout without `watchOrRentButton` makes the loop compare focus against null, which would otherwise just exhaust the presses. `assertTrue` is already statically imported, so this needs no new import. `rent` then calls the helper and keeps its own check that the focused view reads "Rent", because a rented title probably shows Watch on the same button. After looking up the dialog it asserts with `assertNotNull` and a message, so I add that static import.

The helpers stay static with the same names and parameters. `MoviePlaybackTest` calls `MoviesTest.rent(remote, true)` and still compiles. Whenever focus and the dialog behave, it gets exactly what it gets today. It notices the change only when something is already broken: it then fails on a named assertion instead of a cast or null error. That change is intended, and it loosens no check. Before, the helper passed whenever the focused view read "Rent". Now focus must actually be on `watchOrRentButton`, which is stricter.

Here is one example. Say ENTER on Rent stops opening the dialog. Today `rent(remote, true)` reaches `dialog.getDialog()` with `dialog` null and throws `NullPointerException`. With the new lines it stops at `assertNotNull`, and the message says ENTER on Rent did not open the rent dialog. Second example: say the details layout changes so four DPAD_LEFT presses leave focus on a poster image. Today the cast to `TextView` throws. Now the focus assertion fails first and names the button.

The bigger gap is coverage. The header says the class covers opening a home tile and renting paid media from its details. No test confirms a rent that succeeds and then checks both things the header promises each test checks: the stored credit and the showing activity. The only confirmed rent that succeeds sits inside the recreation test, and that test checks credit only. I add `confirmedRentChargesAndPlays` for the "active" account. It opens the first movie from the MOVIES tile and calls `rent(remote, true)`. It asserts the credit falls from 500 to 200, the same 300 charge the recreation test already relies on. It also asserts that `MoviePlayerActivity` is showing. A successful rent probably hands straight over to the player, since the playback tests build on `rent(remote, true)`. That still has to hold when this runs, but the assertion is where the test should pin it down.

The second new test covers navigation. `tile("active", MOVIES)` must show `MoviesActivity`, and one more ENTER must show `MovieDetailsActivity`. Only browsing must leave the credit at 500. Right now the refused, cancelled and recreation tests all assume this path silently. If the tile order changes and MOVIES points somewhere else, they would fail in confusing ways inside `rent`. A direct test makes that failure say what moved. Because `press` returns the same `Remote`, as the recreation test shows by pressing and then reading `remote.activity()`, I can press ENTER without reassigning.

The cancel test gets one more assertion. After the cancel click and `settle`, the rent dialog must be gone from the fragment manager. Today the test proves the credit stayed at 500 and the details screen stayed up. But a cancel button that does nothing would pass just as well, because the dialog would sit over the details screen. Checking that the tagged fragment is null catches that case.

I also extend the recreation test. After the confirmed rent it already checks the credit is 200. It should also check that the player is showing, since the rent comes from a rebuilt details screen. That is where a lost movie reference would show up, and the test's own javadoc says the dialog holds no movie after recreation. A rent that charged but could not start playback would slip through today.

I leave the refused-rent test alone, apart from what it gains through the helper. I do not know what the refusal shows on screen, and asserting a toast text I cannot see in the code would be guessing. The same goes for PLAYS. That constant is shared with other classes, but its screens are probably different activities that this file does not reference. Testing them here would mean inventing class names.

The header comment must stay true. It now names opening a movie's details, landing in the player after a rent, and a cancelled rent closing its dialog. The inline comments about the loop and the null dialog move into the new helper's javadoc and the assertion messages, so the old wording about a null failing "the next line" does not outlive the code it described.

Edge cases: `focusRentButton` reads the button from the current activity each time. After `recreate()` in the recreation test, it therefore finds the rebuilt screen's button, not a stale view. The four-press bound and the order of the DPAD_LEFT presses stay the same as today. A test that stops passing because of the new focus check would have been passing on focus reaching the wrong view, which is exactly what these tests should reject.

@@ -1,13 +1,15 @@
 /*
- * Covers the movie and play screens as a remote user reaches them: opening a home tile, renting
- * paid media from its details, and a rent refused for short credit. It also covers a cancelled
- * rent, a rent dialog across a recreated screen, and an account whose package lacks the content.
+ * Covers the movie and play screens as a remote user reaches them: opening a home tile and a
+ * movie's details, renting paid media from its details and landing in its player, and a rent
+ * refused for short credit. It also covers a cancelled rent that closes its dialog, a rent dialog
+ * across a recreated screen, and an account whose package lacks the content.
  * Other test classes share the tile and rent helpers and the MOVIES and PLAYS tile positions. Each
  * test checks both the credit stored on the backend and which activity is showing.
  */
 package com.bravovex.tv.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,20 +55,50 @@
         return remote.press("ENTER");
     }
 
+    /**
+     * On the details of paid media: presses left until the watch or rent button has focus. The
+     * loop stops after four presses, so a missing button cannot keep it running, and the assertion
+     * then names the failure instead of a cast or null pointer error further on.
+     */
+    static void focusRentButton(Remote remote) {
+        View button = remote.activity().findViewById(R.id.watchOrRentButton);
+        for (int i = 0; i < 4 && remote.focused() != button; i++) remote.press("DPAD_LEFT");
+        assertTrue("Focus never reached the watch or rent button", button != null && remote.focused() == button);
+    }
+
     /** On the details of paid media: left to the rent button, ENTER, and the dialog's rent or cancel button. */
     static void rent(Remote remote, boolean confirm) {
-        View button = remote.activity().findViewById(R.id.watchOrRentButton);
-        // The loop stops after four presses, so a missing button cannot keep it running. The next
-        // assertion then fails if focus never reached a Rent button.
-        for (int i = 0; i < 4 && remote.focused() != button; i++) remote.press("DPAD_LEFT");
+        focusRentButton(remote);
+        // Paid media not yet rented shows Rent on the button.
         assertEquals("Rent", ((TextView) remote.focused()).getText().toString());
         remote.press("ENTER");
-        // The dialog is found by its tag. If ENTER did not open it, this is null and the next line
-        // fails the test.
+        // The dialog is found by its tag. If ENTER did not open it, the assertion fails the test
+        // with a message rather than a null pointer on the click below.
         DialogFragment dialog = (DialogFragment) remote.activity().getFragmentManager().findFragmentByTag(AskRentAlertDialog.TAG);
+        assertNotNull("ENTER on Rent did not open the rent dialog", dialog);
         dialog.getDialog().findViewById(confirm ? R.id.rentBtn : R.id.cancelBtn).performClick();
         // settle lets the click's work finish before the caller checks the credit or the activity.
         remote.settle();
+    }
+
+    @Test
+    public void moviesTileOpensTheListAndEnterOpensTheDetails() {
+        Remote remote = tile("active", MOVIES);
+        assertEquals(MoviesActivity.class, remote.activity().getClass());
+        remote.press("ENTER");
+        assertEquals(MovieDetailsActivity.class, remote.activity().getClass());
+        // Only browsing the list and the details charges nothing.
+        assertEquals(Integer.valueOf(500), BackendServer.credit("active"));
+    }
+
+    @Test
+    public void confirmedRentChargesAndPlays() {
+        Remote remote = tile("active", MOVIES).press("ENTER");
+        rent(remote, true);
+        // The credit falls from 500 to 200, so the rent charged 300, and the player takes over
+        // the screen.
+        assertEquals(Integer.valueOf(200), BackendServer.credit("active"));
+        assertEquals(MoviePlayerActivity.class, remote.activity().getClass());
     }
 
     @Test
@@ -87,22 +119,24 @@
         // the cancel.
         assertEquals(Integer.valueOf(500), BackendServer.credit("active"));
         assertEquals(MovieDetailsActivity.class, remote.activity().getClass());
+        // Cancel closes the rent dialog instead of leaving it over the details screen.
+        assertNull(remote.activity().getFragmentManager().findFragmentByTag(AskRentAlertDialog.TAG));
     }
 
     /** The rent dialog does not outlive a recreated screen (it holds no movie then); rent opens it anew. */
     @Test
     public void rentDialogClosesWhenTheScreenIsRecreated() {
         Remote remote = tile("active", MOVIES).press("ENTER");
-        View button = remote.activity().findViewById(R.id.watchOrRentButton);
-        for (int i = 0; i < 4 && remote.focused() != button; i++) remote.press("DPAD_LEFT");
+        focusRentButton(remote);
         // ENTER opens the rent dialog, and recreate rebuilds the details screen while the dialog
         // is up.
         remote.press("ENTER").recreate();
         assertNull(remote.activity().getFragmentManager().findFragmentByTag(AskRentAlertDialog.TAG));
         rent(remote, true);
         // The credit falls from 500 to 200, so the one confirmed rent after recreation charged
-        // 300.
+        // 300, and the rebuilt screen still knows its movie well enough to play it.
         assertEquals(Integer.valueOf(200), BackendServer.credit("active"));
+        assertEquals(MoviePlayerActivity.class, remote.activity().getClass());
     }
 
     @Test
